Make saving relationship settings traceable. When a save fails today, the caller gets one error for the whole save, with nothing recorded about which setting failed or which were already stored. Saving an unchanged draft fails just as opaquely. The save button's state is also published without its reason, and is lost unnoticed if nobody is subscribed.

We want the log to tell these situations apart: per-setting outcomes and failures by default, button decisions at a debugging level. Identify relationships by id and keep display names and user details out of our messages. Emitted values, errors and repository calls must stay as they are.

The save path turns each differing setting into one repository call, collects those calls in singleList, and hands them to Single.zip. As the comment above the zip says, an error from any one call fails the whole result. The subscriber therefore receives a bare Throwable, and unless the repository happens to put the setting into the message, nothing says whether the default client, the display name or the user list was at fault. Nothing is logged here either, so the information is simply gone.

What makes this worse is that the calls are independent. Take a draft where both the default client flag and the display name differ, and suppose the first call succeeds and the second fails. Under the present lines the caller sees one error and no EditRelationshipInfoResult, although the default client has already been changed. With the new lines the log for that save reads "Saved default client of relationship 42" followed by the warning "Could not save display name of relationship 42" with the exception attached. That is enough to recognise a half-applied save.

To get there I wrap each Single in a small helper, logOutcome, that hangs doOnSuccess and doOnError on it. The obvious alternative is a single doOnError after the zip, but by then the setting's identity is lost, which is the very thing I am after. Wrapping at the point where the call is added to the list is the last place where the setting is known. Both operators pass the value or error through untouched, and the wrapped calls go into singleList in the same order, so the zipped result keeps its order too.

There is one limit to how the lines may be read. When one call fails, zip disposes of the others, so a call still in flight may leave neither a success nor a failure line. A missing line then means that the outcome is unknown, not that the setting was left alone. I don't want to change the zip to delay errors just to get fuller logs, because that would alter when callers see the failure.

The user list deserves a line of its own, because this branch only adds. Stored users who are missing from the draft are not removed, as the comment there says, and that is easily mistaken for a failed save. I log three counts before calling addUsers. For a draft of [A,B,C] against a stored [A,B], the present lines send [C] silently; the new ones send the same [C] and also record 3 in draft, 2 stored, 1 to add. Counts are sufficient here, and they keep the users themselves out of the message.

The other opaque failure is a save with nothing to save. If none of the three conditions holds, singleList stays empty, and RxJava's Single.zip signals a NoSuchElementException on subscription for an empty iterable. That exception says nothing about relationship settings. I keep the behaviour, since a caller may already handle that error, and put a warning in front of it stating that the draft differs in no field. Returning an empty result instead may be nicer, but it is a change of contract and not a diagnostic.

On the button side, controlSaveButton pushes true or false into the subject from six branches. An empty name, a blank name and an unchanged draft all produce the same false. For a name of two spaces with a changed user list, the present lines emit false and leave one guessing; the new lines emit the same false and log "disabled: display name is blank". I route all six branches through emitSaveButtonState, so that no branch can emit without giving its reason. Because the subject is a PublishSubject, a value sent with no subscriber vanishes, so the message also notes that case by asking hasObservers just before emitting.

Levels follow how often each path probably runs. The button check is likely called on every change of the draft, so it logs at FINE behind an isLoggable guard, which avoids building strings in the normal case. Saves are rare and started by the user, so successes and the user counts go out at INFO, and failures and the empty save at WARNING. The default java.util.logging setup normally lets INFO through and drops FINE.

I choose java.util.logging over android.util.Log because this class is otherwise plain Java and RxJava, apart from the NonNull annotation. The Android Log stubs throw in local unit tests unless the build is configured to return defaults, and a domain class should not force that on its tests. The logger is a static field, so the constructor is unaffected and RelationshipModule, which builds the class with only the repository, still compiles unchanged. The consumers are anonymous classes, which matches the Function written for the zip.

A test can attach a Handler to the logger with a stubbed repository whose setDisplayName call returns an error. It should pin down that the subscriber receives that same error, that a single warning names the display name and the relationship id, and that our message text contains no display name. A second test should save an unchanged draft and expect both the warning and the NoSuchElementException. A third can raise the level to FINE, check the reason for each of the six branches, and confirm the emitted booleans. Stubs must return a real Single for every setting that differs, since the wrapping now dereferences it straight away.

@@ -18,13 +18,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipSettingsInteractorImpl implements RelationshipSettingsInteractor {
+    /**
+     * Messages name a relationship by its id only. Display names and users stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationshipSettingsInteractorImpl.class.getName());
+
     private final RelationshipRepository mRepository;
     /**
      * A PublishSubject keeps no last value, so a subscriber that joins after a controlSaveButton
@@ -53,17 +61,17 @@
         // disables saving even when other fields changed. For example, the name "  " with a
         // changed user list emits false.
         if (draftCircleInfo.getDisplayName().isEmpty()) {
-            mSaveButtonStateObservable.onNext(false);
+            emitSaveButtonState(info, false, "display name is empty");
         } else if (draftCircleInfo.getDisplayName().trim().isEmpty()) {
-            mSaveButtonStateObservable.onNext(false);
+            emitSaveButtonState(info, false, "display name is blank");
         } else if (isClientDefaultDiffer(draftCircleInfo.isDefaultClient(), info.isDefaultClient())) {
-            mSaveButtonStateObservable.onNext(true);
+            emitSaveButtonState(info, true, "default client differs");
         } else if (isDisplayNameDiffer(draftCircleInfo.getDisplayName().trim(), info.getDisplayName())) {
-            mSaveButtonStateObservable.onNext(true);
+            emitSaveButtonState(info, true, "display name differs");
         } else if (isUserListDiffer(draftCircleInfo.getUsers(), info.getUsers())) {
-            mSaveButtonStateObservable.onNext(true);
+            emitSaveButtonState(info, true, "user list differs");
         } else {
-            mSaveButtonStateObservable.onNext(false);
+            emitSaveButtonState(info, false, "nothing differs");
         }
     }
 
@@ -73,12 +81,12 @@
         // users.
         List<Single<EditRelationshipInfoChange>> singleList = new ArrayList<>();
         if (isClientDefaultDiffer(draftCircleInfo.isDefaultClient(), info.isDefaultClient())) {
-            singleList.add(mRepository.setDefaultClient(info.getId(), info.getTypeIdent(), draftCircleInfo.isDefaultClient()));
+            singleList.add(logOutcome(info, "default client", mRepository.setDefaultClient(info.getId(), info.getTypeIdent(), draftCircleInfo.isDefaultClient())));
         }
         // Compares the untrimmed draft name but sends the trimmed one, so a trailing space alone
         // triggers a rename call.
         if (isDisplayNameDiffer(draftCircleInfo.getDisplayName(), info.getDisplayName())) {
-            singleList.add(mRepository.setDisplayName(info.getId(), draftCircleInfo.getDisplayName().trim()));
+            singleList.add(logOutcome(info, "display name", mRepository.setDisplayName(info.getId(), draftCircleInfo.getDisplayName().trim())));
         }
         if (isUserListDiffer(draftCircleInfo.getUsers(), info.getUsers())) {
             // Users to add are the draft users minus those already stored, compared by equals. For
@@ -86,7 +94,13 @@
             // missing from the draft are not removed here.
             List<RelationshipUser> usersToAdd = new ArrayList<>(draftCircleInfo.getUsers());
             usersToAdd.removeAll(info.getUsers());
-            singleList.add(mRepository.addUsers(info.getId(), draftCircleInfo.getDisplayName(), usersToAdd));
+            LOGGER.info("User list of relationship " + info.getId() + ": " + draftCircleInfo.getUsers().size()
+                    + " in draft, " + info.getUsers().size() + " stored, " + usersToAdd.size() + " to add");
+            singleList.add(logOutcome(info, "user list", mRepository.addUsers(info.getId(), draftCircleInfo.getDisplayName(), usersToAdd)));
+        }
+        if (singleList.isEmpty()) {
+            // Zip signals a NoSuchElementException for an empty list, which does not tell the cause.
+            LOGGER.warning("Nothing to save for relationship " + info.getId() + ": the draft differs in no field");
         }
         // Zip waits for every call, and an error from any one of them fails the whole result.
         return Single.zip(
@@ -105,6 +119,32 @@
                 });
     }
 
+    private void emitSaveButtonState(@NonNull RelationshipInfo info, boolean isEnabled, @NonNull String reason) {
+        // A state emitted while nobody is subscribed is lost, so the message tells that too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Save button of relationship " + info.getId() + (isEnabled ? " enabled: " : " disabled: ")
+                    + reason + (mSaveButtonStateObservable.hasObservers() ? "" : " (no subscriber)"));
+        }
+        mSaveButtonStateObservable.onNext(isEnabled);
+    }
+
+    private static Single<EditRelationshipInfoChange> logOutcome(@NonNull final RelationshipInfo info, @NonNull final String field,
+                                                                 @NonNull Single<EditRelationshipInfoChange> call) {
+        return call
+                .doOnSuccess(new Consumer<EditRelationshipInfoChange>() {
+                    @Override
+                    public void accept(EditRelationshipInfoChange change) throws Exception {
+                        LOGGER.info("Saved " + field + " of relationship " + info.getId());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Could not save " + field + " of relationship " + info.getId(), throwable);
+                    }
+                });
+    }
+
     private static boolean isDisplayNameDiffer(@NonNull String displayName, @NonNull String infoDisplayName) {
         return !displayName.equals(infoDisplayName);
     }
